The order-placed page has four sections that are not always wanted: the referral share row, the total savings, the free product banner and the thank-you card. The binding only exposes their views as loose fields, so every screen has to set texts, listeners and visibility one view at a time, and forgetting one leaves a blank label or a dead button. The binding should let a caller fill or hide each of these sections as a whole. Missing content should hide what depends on it. Existing fields must keep working, and a page nobody fills this way must look as it does now.

The binding ends its work once the views are found. The constructor closes after its last lookup and the next thing in the class is the static T that inflates the page. Between those two points there is nothing that knows which views form one section, although the page clearly has such sections and some of them depend on the order.

The field list shows the cause. H, I, J and K are four separate public fields: a plain View, an ImageView, a TextView and another View. S and T are two more plain Views, and s0, t0 and u0 stand further down as a LottieView and two Views. To show or hide a section, a caller has to know which fields go together and touch each one, and the compiler cannot help if one is missed.

The referral holder is a little better, since its views are at least gathered in one object, but it stops at lookup too. It also carries a trap: i and k resolve the same id, so they are one view object. Somebody who hides i because copying is not offered also hides the code itself.

I put the knowledge about sections in the binding, as one method per section. The binding already owns all the views and has both the Referral holder and the loose fields at hand. Four small methods match how a screen thinks about the page: it has a referral code or it does not, it has savings or it does not.

The holders suggest another way, which is to add more holder classes for the savings, the banner and the card. I decide against it. The existing public fields would have to stay for compatibility, so every view would be reachable by two paths, and grouping alone still would not set anything. One method taking the whole page state is also possible, but it would need a long parameter list or a new model type, and callers may learn the pieces at different times.

For the texts, empty content is the signal to hide. TextUtils.isEmpty treats null and the empty string alike, which suits values that probably come from an order response. The banner has no text of its own among these fields, so a plain boolean is the honest parameter there.

Each method sets visibility on every view of its section, not just on the outermost one. I cannot tell from the field types whether, say, p0 sits inside T or beside it, and setting both gives the right result either way. The cost is one or two redundant calls. A section that is hidden goes to GONE rather than INVISIBLE, because an absent section should not leave a gap in the page.

Take a referral code of "ABC123", with a share and a copy listener but a null listener for b_4. With the present class the caller writes the text to k, attaches two listeners, and must remember on its own to hide b_4 and to show h and S. With the new method one call leaves k reading "ABC123", h, c and S at VISIBLE, and b_4 at GONE. If the code is "" instead, h, k, b_4, c and S all end at GONE, whatever listeners are passed.

The copy listener needs its own treatment. Because i is k, a null copy listener must not hide it, so the code stays readable and just stops reacting to taps. Android's setOnClickListener makes a view clickable even when handed null, so I call setClickable afterwards with the real answer. The order of those two calls matters, and a short comment records why.

The thank-you card follows the same rules. Its status text decides whether the card appears at all, since a card with no message says nothing. Within a visible card, a null image hides I and a null action hides K. For example, a status of "Order received" with no image and no action gives H and J visible, and I and K gone, so there is no blank picture and no button that does nothing.

Repeated calls have to work in both directions, because a screen may refresh. Every method writes a definite visibility for every view each time instead of only hiding, so savings of "" followed by savings of "50" brings T and p0 back with the new text. The listeners are replaced on each call as well, so a later call never leaves an older action attached.

Nothing runs on its own. The constructor does not call these methods, so until a caller uses one, the views keep whatever state the layout gives them. All fields keep their names, types and visibility, and code that sets them directly still compiles and behaves as before. The holder's own method stays package-private, because calling it alone would leave S out of step; the public way in is the method on the binding.

Two things remain to check. I rely on S belonging to the referral row and on s0 and t0 belonging with u0, which should be compared with the layout once. I also leave the animation in s0 alone: hiding it changes only its visibility, and whether it should pause while gone is probably something the view handles, but that is worth a look on a device.

A test should inflate the page and pin down the combinations, not the happy path alone. The ones I care about are a null and an empty code hiding all referral views, a missing copy listener leaving k visible but not clickable, a card without image or action, and a hide followed by a show for each section. One more case should confirm that a freshly inflated page has the same visibilities as the layout declares.

@@ -4,9 +4,14 @@
  * product list and referral views into the Products and Referral holders. The holders search the
  * whole root rather than an include, so if an id occurs twice in the page, findViewById gives them
  * the first match.
+ *
+ * The sections that not every order has (referral, savings, free product, thank-you card) keep the
+ * state the layout gives them until the matching show method is called.
  */
 package com.microsoft.clarity.p5;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,27 @@
             // object.
             i = root.findViewById(com.app.sugarcosmetics.R.id.refer_code_tab);
         }
+
+        /**
+         * Fills the row, or hides it when code is null or empty. Package-private because S has to
+         * change with it: other packages go through m1.showReferral.
+         */
+        void show(CharSequence code, View.OnClickListener whatsApp, View.OnClickListener share,
+                View.OnClickListener copy) {
+            boolean shown = !TextUtils.isEmpty(code);
+            k.setText(code);
+            b_4.setOnClickListener(whatsApp);
+            c.setOnClickListener(share);
+            // i is the same view as k, so without a copy listener it stays visible and only stops
+            // taking taps. setOnClickListener makes a view clickable even for null, so
+            // setClickable has to come second.
+            i.setOnClickListener(copy);
+            i.setClickable(copy != null);
+            setShown(h, shown);
+            setShown(k, shown);
+            setShown(b_4, shown && whatsApp != null);
+            setShown(c, shown && share != null);
+        }
     }
 
     public final TextView A0;
@@ -65,13 +91,16 @@
      */
     public final ca F;
     public final ob G;
+    /** H, I, J and K make up the thank-you card; showThankYouCard sets them together. */
     public final View H;
     public final ImageView I;
     public final TextView J;
     public final View K;
     public final View Q;
     public final LottieView R;
+    /** Shown and hidden together with the referral row by showReferral. */
     public final View S;
+    /** Shown and hidden together with p0 by showSavings. */
     public final View T;
     public final View V;
     public final View W;
@@ -83,6 +112,7 @@
     public final Referral m0;
     public final TextView p0;
     public final TextView r0;
+    /** s0, t0 and u0 make up the free product banner; showFreeProduct switches them together. */
     public final LottieView s0;
     public final View t0;
     public final View u0;
@@ -124,6 +154,52 @@
         z0 = root.findViewById(com.app.sugarcosmetics.R.id.text_second_pay_failed);
     }
 
+    /**
+     * Shows the referral share row and its text for code, or hides both when code is null or empty.
+     * A null whatsApp or share hides that button; a null copy leaves the code readable but not
+     * tappable.
+     */
+    public void showReferral(CharSequence code, View.OnClickListener whatsApp, View.OnClickListener share,
+            View.OnClickListener copy) {
+        m0.show(code, whatsApp, share, copy);
+        setShown(S, !TextUtils.isEmpty(code));
+    }
+
+    /** Shows the total savings, or hides them when savings is null or empty. */
+    public void showSavings(CharSequence savings) {
+        boolean shown = !TextUtils.isEmpty(savings);
+        p0.setText(savings);
+        setShown(T, shown);
+        setShown(p0, shown);
+    }
+
+    /** Shows or hides the whole free product banner, its gradient and animation included. */
+    public void showFreeProduct(boolean shown) {
+        setShown(u0, shown);
+        setShown(t0, shown);
+        setShown(s0, shown);
+    }
+
+    /**
+     * Shows the thank-you card with status, or hides it when status is null or empty. A null image
+     * or action hides only the picture or the button.
+     */
+    public void showThankYouCard(Drawable image, CharSequence status, View.OnClickListener action) {
+        boolean shown = !TextUtils.isEmpty(status);
+        I.setImageDrawable(image);
+        J.setText(status);
+        K.setOnClickListener(action);
+        setShown(H, shown);
+        setShown(I, shown && image != null);
+        setShown(J, shown);
+        setShown(K, shown && action != null);
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden section leaves no gap in the page. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static m1 T(LayoutInflater inflater) {
         // Same as the three-argument T with no parent: the page is inflated detached, and its
         // root's layout_width and layout_height stay unapplied until it is added to a parent.
